Tapping the clear icon in the friend search empties the box and hides the list, but the search itself stays alive. A reply still on its way then puts rows or the no-data label back under an empty box, and a scroll that is still settling can ask for another page of a search the user has dismissed. Clearing should really end the search: nothing from it may reappear or be requested until the user searches again. A friend-add event that arrives before any results have been shown should also be harmless instead of failing on a missing list adapter.

The clear button is handled by cancleSearch, which sets the text to an empty string, makes listView invisible and hides tvNoSearchData. Those are all changes to what is on screen. The comment above it says outright that searchResults and keyword are left as they are, and that is the cause of the problem: to the rest of the activity the search is still running, only its views are hidden.

The reply callback decides whether to accept a response with two comparisons: the cursor captured at send time must equal searchId, and the keyword it was sent with must equal the activity's current keyword. That check is sound when one search replaces another, because the stored keyword changes. Clearing changes neither value, so a reply that lands afterwards looks perfectly current.

Take a first search for "bob". The keyword is "bob", searchId is 0, and the request captures 0. The user taps clear before the answer arrives. Today the text becomes empty and the list invisible, but keyword is still "bob" and searchId still 0, so the reply passes both comparisons and goes on to fill and show the list beneath an empty box. With the new lines, clearing sets keyword to null, "bob" no longer equals it, and the callback returns before touching anything. A reply with no matches takes the same early return, so the no-data label stays hidden too.

The second route is paging. loadNextPage looks only at searchFinished, and sends requestSearch(keyword) whenever that is false. Suppose "bob" has shown its first page and the cursor is 20. The user flings the list and taps clear while it is still moving. When the scroll settles at the bottom, the present method sends "bob" with cursor 20, although nobody wants that page any more. With keyword null as the sign that no search is active, the method returns first. The same test covers a screen on which nothing has been searched yet, where the keyword has never been set.

Using null in the existing keyword field appeals to me more than adding a separate flag or a counter for each search. The field starts out as null, so "nothing searched yet" and "search cleared" become one state, and the comparison in the callback already does the right thing with it. A counter that moved on every search would also reject the first of two identical searches sent in quick succession. If the second of those then failed, the user would see nothing, whereas the present check accepts whichever answer comes first. I don't want to trade one odd case for another.

There is one overlap to think through: the user clears "bob" and searches "bob" again while an old reply is pending. The keyword matches once more, so an old first-page reply can be accepted while the cursor is 0. That is harmless, since it answers the very word now being searched. An old reply for cursor 20 is refused while searchId is 0, and if the new first page moves the cursor to 20, it is the page that belongs next. The cursor comparison keeps doing its job there.

Clearing should also drop the rows and put the paging state back to its start. Leaving old rows in an invisible list keeps data that belongs to no search, and leaves a list whose last position a settling scroll can still reach. So ending the search sets keyword to null, searchId to 0 and searchFinished to false, and empties searchResults. I put this in a small method of its own beside cancleSearch, so the button handler keeps reading as view work followed by one call.

Emptying the backing list has a consequence: the adapter must be told at once. A ListView whose data shrinks without a notification can throw on its next layout, and being invisible does not exempt it from layout. So the new method ends with resultAdapter.notifyDataSetChanged(). Today that call would be unsafe, because resultAdapter is only assigned inside the reply callback, when listView has no adapter yet. A user who types something and taps clear before any reply would hit a null field.

I could guard that one call against null, but the lazy creation is the awkward part. The adapter reads searchResults directly, and that list exists from construction, so nothing stops me creating the adapter in onCreate and attaching it to the ListView straight away. It simply reports no rows until a reply is accepted. The creation block in the callback then has no purpose and goes. The assignment has to come before the intent extra is handled, since that can start a search during onCreate.

This also settles onEvent, which calls resultAdapter.notifyDataSetChanged() with no check. Today a FriendAddInnerEvent delivered before the first accepted reply meets a null adapter and throws a NullPointerException. With the adapter present from onCreate, the same call redraws an empty list. Its body needs no change; I only want its comment to say that an early event is fine.

For someone using the screen normally, ordinary searching and paging stay as they are: the callback accepts the same replies as before for an active keyword, and loadNextPage still sends the stored keyword while searchFinished is false. The request itself needs nothing new. The view binding calls cancleSearch() on its target, so that method keeps its name and signature, and the public fields keep their names and types. I also leave deletion of the text by backspace alone, because that is editing a query rather than dismissing a search.

Tests should pin down a few sequences. Search "bob", clear, then deliver a reply with rows: the list stays invisible and searchResults stays empty; a reply without rows must leave tvNoSearchData hidden. Show one page, clear, and call loadNextPage: no request goes out. Clear and then search "amy": the request carries cursor 0 and its reply shows normally. Finally, clear before any reply and post a FriendAddInnerEvent before any search, and check that neither throws.

@@ -78,6 +78,11 @@
     public List<SearchFriend> searchResults = new ArrayList<>();
     public SearchResultAdapter resultAdapter;
     public UserInfo currentUser;
+    /**
+     * Keyword of the search the list belongs to. It is null before the first search and again
+     * after the clear button has ended one; while it is null no page is requested and no reply is
+     * accepted.
+     */
     public String keyword;
     /**
      * Paging cursor sent as search_id, where 0 requests the first page; it is replaced with
@@ -101,6 +106,10 @@
         title.setBackgroundResource(R.drawable.search_friend_title);
         rootView.setBackgroundResource(R.drawable.search_friend_background);
         currentUser = UserInfoManager.instance.getUserInfo();
+        // Attached before any search can start, so clearing and onEvent can always redraw the list;
+        // it has no rows until a response is accepted.
+        resultAdapter = new SearchResultAdapter();
+        listView.setAdapter(resultAdapter);
 
         editTextSearch.setOnEditorActionListener(this);
         editTextSearch.addTextChangedListener(this);
@@ -133,9 +142,13 @@
 
     /**
      * Reuses the keyword and cursor left by the last accepted response, so each call asks for the
-     * page after the ones already shown.
+     * page after the ones already shown. Without an active search nothing is sent: a scroll that
+     * was still settling when the clear button was tapped may report the bottom afterwards.
      */
     public final void loadNextPage() {
+        if(keyword == null) {
+            return;
+        }
         if(!searchFinished) {
             requestSearch(keyword);
         }
@@ -173,7 +186,8 @@
             public void onSuccess(Object object) {
                 // A searchId of 0 marks the first page, so only that response clears the list;
                 // later pages append. A response for a cursor or keyword that is no longer current
-                // is dropped.
+                // is dropped. The clear button sets the current keyword to null, so replies still
+                // on their way at that moment are dropped here too.
                 if(requestId != searchId || !TextUtils.equals(keyword, SearchInnerFriendActivity.this.keyword)) {
                     return;
                 }
@@ -198,13 +212,6 @@
                         }
                     }
                 }
-                // The adapter is created on the first accepted response; resultAdapter is assigned
-                // here before notifyDataSetChanged below uses it.
-                if(listView.getAdapter() == null) {
-                    resultAdapter = new SearchResultAdapter();
-                    listView.setAdapter(resultAdapter);
-                }
-
                 // The new cursor is stored only after the rows are added, so the next loadNextPage
                 // asks for the page after these rows.
                 JSONObject pages = IModel.optJSONObject(jsonObject,"pages");
@@ -217,15 +224,29 @@
 
     /**
      * Invoked through the view binding's click listener. Clearing the text fires onTextChanged,
-     * which hides the clear icon and shows the hint; searchResults and keyword are left as they
-     * are.
+     * which hides the clear icon and shows the hint. The search itself ends as well, so nothing of
+     * it comes back until startSearch runs again.
      */
     @OnClick(6702)
     public void cancleSearch() {
         editTextSearch.setText("");
         listView.setVisibility(View.INVISIBLE);
         tvNoSearchData.setVisibility(View.GONE);
-
+        endSearch();
+    }
+
+    /**
+     * Returns the search state to what it was before the first search. The null keyword makes
+     * pending replies stale and stops loadNextPage.
+     */
+    private void endSearch() {
+        keyword = null;
+        searchId = 0;
+        searchFinished = false;
+        // The adapter reads searchResults directly, so it has to hear about the removal at once,
+        // even while the list is invisible.
+        searchResults.clear();
+        resultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -399,7 +420,8 @@
 
     /**
      * Called by EventBus for FriendAddInnerEvent; it redraws every row from the current
-     * searchResults.
+     * searchResults. The adapter exists from onCreate on, so an event that arrives before any
+     * results, or after the search was cleared, just redraws an empty list.
      */
     public void onEvent(FriendAddInnerEvent event) {
         resultAdapter.notifyDataSetChanged();
